The change-password screen masks all three fields and gives no way to see what was typed. The confirmation check compares the new and confirm fields exactly and case-sensitively. When it fails, the user gets "Confirm Password and New Password should be same." but cannot see which character differs. A mistyped old password is just as hard to spot. Users should be able to reveal the typed passwords from the screen's menu and hide them again. The screen should start masked and keep the user's choice when the device rotates.

The activity binds three EditText fields (oldPasswordText, newPasswordText, confirmPasswordText) and a toolbar. In onCreate it sets the toolbar as the support action bar with the up arrow enabled. On save, isHasError runs every check. Empty fields get their own messages. After that, confirmPasswordText is compared with newPasswordText using a plain equals, so case matters, and a mismatch sets "Confirm Password and New Password should be same." on the confirm field. Nothing else in the file touches how the fields display their text. The layout probably declares them as password inputs, so every character shows as a dot.

The gap is in that mismatch path. Suppose the user types "Secret1" as the new password and "secret1" as the confirmation. Today both fields show seven dots and look identical, yet the equals check fails and the confirm field gets the mismatch message. The user has to clear and retype both fields blind, with nothing to tell them the difference was one capital letter. The old password has the same problem: a wrong one comes back from ChangePasswordJob as a non-"Ok" reply shown in a toast, and the user cannot check what they typed.

What I want is a reveal toggle for the three fields. The file already has what it needs for that. There is an action bar, and the activity can add a menu entry to it in code without a new menu resource or any layout change. I add an overflow entry titled "Show Passwords". It is checkable and carries a check mark that reflects the current state. Tapping it flips a boolean field, showPasswords, updates the check mark and re-applies the display to all three fields.

To change how a field displays its text I use setTransformationMethod. HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod masks it. The other approach would be to swap the fields' input types, but then the code has to know and rebuild the exact input type the layout declares, which lives outside this file. The transformation method only changes rendering and leaves the input type, the keyboard and the stored text alone. getText() returns the same string either way, so isHasError and the UserInfo built in onClick see exactly what they see today.

Changing the transformation method tends to move the cursor back to the start of the field, which is jarring in the middle of typing. After each change I call setSelection with the text length so the cursor sits at the end. All three fields go through one small helper that takes an EditText, plus a no-argument helper that applies it to the three bound fields, so no field can be missed.

The item id is a constant set to Menu.FIRST and the title is a literal string. That matches how the file already writes its user-facing texts ("Changed Password", "Enter Old Password" and the rest are literals). The item is added with SHOW_AS_ACTION_NEVER so it lands in the overflow, where a checkable item shows its check box, and does not crowd the toolbar next to the title.

The base class may already take part in the menu. It probably handles the up arrow enabled in onCreate, or the framework does. So onCreateOptionsMenu calls super first and then adds the entry. onOptionsItemSelected handles only the new id and passes every other item, home included, to super. That way up navigation and anything BaseActivity adds keep working as they do now.

Rotation needs care. The EditTexts restore their own text after a configuration change, but the activity's boolean would reset to false. If the transformation were left to default, a user who had revealed the passwords would find them masked again while the menu's idea of the state could drift. I override onSaveInstanceState to store the flag under a private key. In onCreate, after ButterKnife.bind, I read it back when savedInstanceState is not null and then call the helper, so the fields and the check mark agree from the first frame. On a fresh start the flag is false and the helper applies the masking transformation, which should match what a password-typed field already does.

The ordering in onCreate matters: the helper runs before the framework restores the fields' text. At that point setSelection works on an empty field and moves to position 0, which is harmless. The later restore brings back both the text and its own selection, and the transformation method set a moment earlier stays in place. The saved-state key is only used inside this activity's bundle. It is not a stored setting and no server reads it.

Nothing about validation or the job changes. isHasError keeps running every check, with the same messages in the same order. The confirm-versus-new comparison is still case-sensitive, and two empty fields still count as matching. onClick still reads the stored customer info and posts the same ChangePasswordJob, and onEvent still treats "Ok" as success. The generated view binding keeps calling onClick on save exactly as before, since no bound field or click method is renamed. The other activity that lists this class by name is unaffected. Because the setError popups are attached to the fields and not to their rendering, an error already shown stays in place when the user toggles visibility.

For the "Secret1" against "secret1" example, the save press gives the same mismatch error before and after. The difference is afterwards: the user picks "Show Passwords", the check mark appears, and the fields read "Secret1" and "secret1", so the capital S is obvious. Picking the entry again clears the check mark and masks all three fields, each with its cursor at the end. If the device rotates while the passwords are shown, they come back shown with the entry still checked.

A test should pin down that the screen starts masked with the entry unchecked, and that one selection unmasks all three fields while a second masks them again. It should also check that the cursor ends up at the end of the text after a toggle, and that getText() is unchanged by toggling. It should rotate with passwords shown and confirm they stay shown. Finally, it should confirm that the up arrow still goes through the base handling. I also update the header comment so it mentions the menu toggle.

@@ -3,6 +3,7 @@
  * failing one with an error message.
  * Valid input is sent with ChangePasswordJob for the stored customer, and its String reply "Ok"
  * closes the screen.
+ * An overflow menu entry shows or hides the typed passwords, and the choice survives rotation.
  */
 package com.talmera.ui;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +44,13 @@
     @BindView(R.id.input_confirm_password)
     EditText confirmPasswordText;
 
+    // Id of the overflow menu entry that shows or hides the typed passwords.
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+
+    // Passwords start hidden; the menu entry flips this flag.
+    private boolean showPasswords = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
     }
 
     @Override
@@ -63,6 +85,27 @@
     protected void onStop() {
         super.onStop();
         Root.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_save)
@@ -119,4 +162,19 @@
         }
         return hasError;
     }
+
+    // Switches all three fields between masked and plain text and keeps each cursor at the end,
+    // since changing the transformation moves the selection.
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(oldPasswordText);
+        applyPasswordVisibility(newPasswordText);
+        applyPasswordVisibility(confirmPasswordText);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        editText.setTransformationMethod(showPasswords
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
 }
